Tapping the follow button in a subscription row changes nothing until the server answers. The user often taps again, and the same request goes out twice. If the row is reused for another account in the meantime, a late answer can land on the wrong account.

The button should show the new state at once and go back to the old one if the request fails. Each answer must reach the account it was asked for, in every row showing it. Further taps on an account still waiting for its answer should be neither sent nor logged. Login behaviour stays the same.

A tap by a signed-in user stores the record in attentionItem, calls attention or unAttention on spiderUtil, and logs the action. Nothing in that branch touches the button. The first visible reaction comes in onSuccess, which writes the flag to the record and calls setData. On a slow connection the row looks dead for the whole round trip, and onFail is empty, so a failed request looks exactly like a slow one.

That silence invites a second tap, and the second tap does the wrong thing. The record still holds its old flag, so both taps take the same path. With getAttention() false, two taps before the answer give two attention calls for the same user id and two log entries with type 1. The user probably meant either one follow or a follow and an unfollow, and gets neither reading cleanly.

The deeper problem is that attentionItem is one field per holder, while requests are one per tap. The success callback carries only a boolean, with no hint of which record it concerns. The field does protect against a rebind between a tap and its answer, as its comment says, but only as long as no other tap passes through the same holder in between.

Take record A, not followed, tapped in a row that is then rebound to record B, also not followed, which is tapped as well. attentionItem now points to B. The answer for A arrives as onSuccess(true) and sets B to followed, while A stays false although the server follows it. If B's own request then fails, onFail does nothing and B keeps a followed flag it never earned. Two records are wrong after one ordinary scroll.

The cure is to tie each answer to its record when the request is made. Since the callback cannot tell me the record, the listener has to know it. I give every tap its own small AttentionRequest, holding the record and the requested state, and build a SelfMediaAttentionController around it with the same two constructor arguments as today. In the example, A's listener can write only to A and B's only to B, in whatever order the answers come.

I considered keeping the single controller and refusing taps while the holder waits for an answer. That would protect the field, but it would block B because of a request for A, which nobody looking at B could understand. A queue of records inside the holder would assume that answers come back in the order sent, and nothing here promises that.

With the pairing settled, immediate feedback is simple. I work out follow as the negation of the current flag, write it to the record, redraw, and then send. For A the button shows the followed picture during the tap. A success writes whatever state the controller reports, and a failure writes !follow, which is false for A, the value it had before. Writing to the record rather than only to the button matters, because a rebind during the wait reads the record and so shows the same state.

Now that the flag flips early, the guard against repeated taps is essential: a second tap would otherwise read the flipped flag and send an unfollow racing the follow. I keep waiting records in PENDING_ITEMS and return early when the tapped one is there. The set is shared by all holders, because the record may be tapped through a different row after scrolling. It compares by reference, as the old redraw check did, so it does not depend on how PageRecords defines equality. The early return also skips the log call, so one request gives one log entry.

The order inside the tap needs care. The controller might answer during the call itself, for example when it refuses a request straight away. So the record is marked and flipped before attention or unAttention is called; the other way round, a synchronous failure would be overwritten by the flip, and the mark would never be cleared. The logged type is also taken from follow, not from the record, because the record has already changed by then. It is still 1 for a follow and -1 for an unfollow.

Redrawing needs more than the holder that was tapped. The present check looks up the parent list and gives up when it is null, expecting the next bind to fix the row. RecyclerView, however, keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row can return with a stale button. The position is also taken modulo the data size, so one record can occupy two rows at once. A rollback must reach all of them, or a failed follow would stay on screen as a success.

So each holder remembers the record it was last given in boundItem, and joins HOLDERS when it is built. applyAttention writes the flag and redraws every holder whose boundItem is that record, attached or not. The set holds its members weakly, so it does not keep discarded rows alive. The alternative, telling the adapter that its data changed, would rebind rows and reload avatars for the sake of one button.

For the same reason I split the button drawing out of setData into showAttention. A redraw that went through setData would call GlideUtils.loadUrl on the tap and again on the answer, possibly for rows whose screen is already closing. With the split, only a real bind loads the avatar. The adapter that uses this holder calls just the constructor and setData, and both keep their signatures, so it needs no change.

Two things about the controller still have to be checked. It should always call either onSuccess or onFail; if it ever drops a request silently, that record object stays flipped and ignores taps until the list delivers a new object. It should also keep its listener alive while a request runs, since the holder no longer holds the controller. Callbacks presumably arrive on the main thread, as onSuccess already touches views, so the plain sets need no locking. I leave the error text unused as before, because the controller may already show it.

Tests should pin down the sequences that go wrong today. A tap on an unfollowed record shows the followed state before any answer, and a failure restores the unfollowed one. Two quick taps give one request and one log entry of type 1. A is tapped, the row is rebound to B, B is tapped, and the answers come in either order: each flag must match its own answer. Finally, two holders bound to the same record must both return to the old button after a failure, including when one of them is detached.

@@ -1,10 +1,9 @@
 /*
  * Binds one followable account row (avatar, nickname, follow button) and toggles its follow state.
- * A tap looks the record up again from the parent adapter. It then asks
+ * A tap looks the record up again from the parent adapter. It shows the new state at once, asks
  * SelfMediaAttentionController to follow or unfollow and logs the action, or it opens login when
- * no user is signed in. The controller is built with this holder as its listener, so results come
- * back through onSuccess and onFail. attentionItem carries the tapped record from onClick to
- * onSuccess.
+ * no user is signed in. Each tap has its own AttentionRequest as listener, which confirms the
+ * state or puts the old one back. Taps on a record that still waits for an answer are ignored.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -25,20 +24,34 @@
 import com.fenralia.datacollect.collect.DataCollectRequestButtonClickExpansion;
 import com.lanmelor.utils.SelfMediaAttentionController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 订阅（图标、名称、订阅按钮）
  */
-public class Subscribe16StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        SelfMediaAttentionController.AttentionStatusListener {
+public class Subscribe16StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * All live holders, held weakly, because several rows can show the same record.
+     */
+    private static final Set<Subscribe16StyleHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<Subscribe16StyleHolder, Boolean>());
+    /**
+     * Records whose request has no answer yet, compared by reference.
+     */
+    private static final Set<PageRecords> PENDING_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<PageRecords, Boolean>());
 
     ImageView itemIcon;
     TextView nickName;
     ImageButton subscribe;
-    SelfMediaAttentionController spiderUtil;
     /**
-     * Set only on a logged-in tap; onSuccess reads it and updates this object's attention flag.
+     * The record last given to setData.
      */
-    PageRecords attentionItem;
+    PageRecords boundItem;
 
     public Subscribe16StyleHolder(View itemView) {
         super(itemView);
@@ -46,16 +59,21 @@
         nickName = itemView.findViewById(R.id.hamapititle);
         subscribe = itemView.findViewById(R.id.fccck);
         subscribe.setOnClickListener(this);
-        spiderUtil = new SelfMediaAttentionController(itemView.getContext(), this);
+        HOLDERS.add(this);
     }
 
     /**
-     * Reads the record without changing it; onSuccess calls it again to redraw the button after a
-     * state change.
+     * Reads the record without changing it, and remembers it for later redraws of the button.
      */
     public void setData(PageRecords item) {
 
+        boundItem = item;
         nickName.setText(item.getUserNickName());
+        GlideUtils.loadUrl(item.getUserImage(), itemIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
+        showAttention(item);
+    }
+
+    private void showAttention(PageRecords item) {
 
         if (item.getAttention()) {
             // 取关
@@ -63,8 +81,6 @@
         } else {
             subscribe.setBackgroundResource(R.drawable.attention);
         }
-
-        GlideUtils.loadUrl(item.getUserImage(), itemIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
     }
 
     @Override
@@ -89,60 +105,71 @@
 
         if (info.isLogin()) {
 
-            attentionItem = item;
-            if (item.getAttention()) {
-                spiderUtil.unAttention(item.getUserId());
-            } else {
-                spiderUtil.attention(item.getUserId());
+            if (PENDING_ITEMS.contains(item)) {
+                return;
             }
 
-            // The logged type is -1 when the record was followed (an unfollow request) and 1
-            // otherwise.
-            int type = item.getAttention() ? -1 : 1;
+            // Marked and flipped before sending, in case the answer comes during the call.
+            boolean follow = !item.getAttention();
+            PENDING_ITEMS.add(item);
+            applyAttention(item, follow);
+
+            SelfMediaAttentionController spiderUtil = new SelfMediaAttentionController(itemView.getContext(), new AttentionRequest(item, follow));
+            if (follow) {
+                spiderUtil.attention(item.getUserId());
+            } else {
+                spiderUtil.unAttention(item.getUserId());
+            }
+
+            // The logged type is -1 for an unfollow request and 1 for a follow request.
+            int type = follow ? 1 : -1;
             DataCollectRequestButtonClickExpansion.operateMeidaAttention(getClass().getName(), item.getUserId(), item.getUserNickName(), type, info.getUserid(), info.getNickname());
 
         } else {
-            // Without a login no request is sent, and attentionItem keeps its previous value.
+            // Without a login no request is sent, and the record keeps its state.
             LoginUtils.invokeLogin(view.getContext());
         }
     }
 
-    @Override
-    public void onSuccess(boolean isAttention) {
-
-        // The record is cached at click time, because the holder may have been rebound to another
-        // position while the request was in flight.
-        PageRecords item = attentionItem;
-        // The shared record is updated first so that later rebinds keep the new state, then the
-        // button is redrawn if the holder still shows that record.
-        item.setAttention(isAttention);
-
-        RecyclerView cardRecyclerView = ((RecyclerView) itemView.getParent());
-        // getParent() is null once the row is detached; the record was already updated, so the
-        // next bind still shows the new state.
-        if (cardRecyclerView == null) {
-            return;
-        }
-        BaseRecyclerAdapter adpter = ((BaseRecyclerAdapter) cardRecyclerView.getAdapter());
-
-        if (adpter.getData() == null || adpter.getData().size() == 0) {
-            return;
-        }
-
-        int position = cardRecyclerView.getChildAdapterPosition(itemView) % adpter.getData().size();
-
-        // Reference comparison: the button is redrawn only if the same object now sits at this
-        // holder's position.
-        if (adpter.getItem(position) == item) {
-            setData(item);
+    /**
+     * Writes the state to the record, then redraws the button of every holder bound to it.
+     */
+    private static void applyAttention(PageRecords item, boolean attention) {
+        item.setAttention(attention);
+        for (Subscribe16StyleHolder holder : HOLDERS) {
+            if (holder.boundItem == item) {
+                holder.showAttention(item);
+            }
         }
     }
 
     /**
-     * Failures are ignored, so the record and the button keep their old state.
+     * Takes the answer to one tap. It keeps the tapped record itself, because the holder may be
+     * rebound to another record while the request is in flight.
      */
-    @Override
-    public void onFail(String errmsg) {
+    private static class AttentionRequest implements SelfMediaAttentionController.AttentionStatusListener {
 
+        private final PageRecords item;
+        private final boolean follow;
+
+        AttentionRequest(PageRecords item, boolean follow) {
+            this.item = item;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(boolean isAttention) {
+            PENDING_ITEMS.remove(item);
+            applyAttention(item, isAttention);
+        }
+
+        /**
+         * The message is ignored; the record and its buttons return to the state before the tap.
+         */
+        @Override
+        public void onFail(String errmsg) {
+            PENDING_ITEMS.remove(item);
+            applyAttention(item, !follow);
+        }
     }
 }
